When the home major page loads the floors of one category and then another before the first load finishes, whichever response arrives last wins. Users can end up with the previous category's floors, or with an empty page because an outdated request failed late. The page should only ever reflect the outcome of the most recent floor load, whether that load succeeds or fails.

`getFloorList` starts a request for the given `categoryId` and writes the outcome into `homeFloorBeanList`: the loaded data on success, null on failure. Neither callback checks whether its request is still the one the page cares about. Requests started close together can finish in any order, and since they all write to the same LiveData, the value reflects arrival order instead of the order in which the categories were asked for.

Take `getFloorList(3)` followed by `getFloorList(5)`, with the response for 5 arriving first. Today `homeFloorBeanList` receives the floors of category 5 and then those of category 3, so observers finish on the category the user has left. If the request for 3 fails late instead, the good data for 5 is replaced by null. With the new check, the call for 3 gets number 1 and the call for 5 gets number 2. When the outcome of request 1 arrives, 1 no longer equals `latestFloorListRequest`, which is 2, so neither its data nor its null is written. If the responses arrive in order but after both calls have started, the floors of 3 are skipped as well, and observers see one update, for category 5.

I considered comparing `categoryId` with the last requested category, which needs no counter. That breaks down when the same category is loaded twice, for example on a refresh: the first request could fail after the second one succeeded, and its null would pass the comparison and wipe the fresh floors. A number per call separates those two requests. Cancelling the earlier request would also save the network work, but that depends on what `request` returns and on whether cancellation ends up in the failure callback, and both still have to be checked. Ignoring the outdated outcome depends on neither.

The counter can be a plain `Int`. Both callbacks assign `value` on a LiveData, which is only allowed on the main thread, so they already run there, and `getFloorList` itself is probably called from the main thread too. A single load behaves as before, including the null on failure. One consequence is deliberate: if the newest request fails, the value stays null even when an older request succeeds afterwards. The number of updates can also drop below the number of calls, but the newest call still reports its own success or failure, so an observer that waits for an outcome gets one. The comment on `homeFloorBeanList` has to say that only the most recent call counts.

A test should hold two requests open and finish them in reverse order, once with the older one succeeding and once with it failing, and expect the newer floors to remain both times. It should also cover two loads of the same category, and a single failing load that still sets null.

@@ -35,10 +35,16 @@
 
 class HomeMajorViewModel : BaseViewModel() {
     /**
-     * Holds the raw floor data from getFloorList, and is set to null when that request does not
-     * succeed.
+     * Holds the raw floor data from the most recent getFloorList call, and is set to null when
+     * that request does not succeed. Outcomes of superseded calls never land here.
      */
     var homeFloorBeanList = MutableLiveData<HomeFloorData>()
+
+    /**
+     * Number of the most recent getFloorList call. Each call takes the next number, so a response
+     * can tell whether a newer call has been made since its request was sent.
+     */
+    private var latestFloorListRequest = 0
 
     /**
      * Merged list built by buildMajorList: ads first, then an anchor entry, then the floor
@@ -242,16 +248,24 @@
     }
 
     fun getFloorList(categoryId: Int) {
+        // Comparing call numbers rather than category ids also covers two loads of the same
+        // category, where a late failure of the first must not clear the result of the second.
+        val requestNumber = ++latestFloorListRequest
         request({
             // The loaded data only lands in homeFloorBeanList. Building the merged list is a
             // separate buildMajorList call.
             VMGetFloorList1(categoryId)()
         }, {
-            homeFloorBeanList.value = it
-        }, {
-            // On failure the value is set to null, so observers see an empty state rather than
-            // stale floors.
-            homeFloorBeanList.value = null
+            // Responses can arrive out of order, so only the newest call may publish its floors.
+            if (requestNumber == latestFloorListRequest) {
+                homeFloorBeanList.value = it
+            }
+        }, {
+            // When the newest call fails the value is set to null, so observers see an empty state
+            // rather than stale floors. A failure of an older call is ignored.
+            if (requestNumber == latestFloorListRequest) {
+                homeFloorBeanList.value = null
+            }
         }, isShowDialog = false)
     }
 
